The role list always shows every role it is given, even though each role belongs to a particular game. A screen that wants the roles of a single game has to build and maintain a second list, and then reordering no longer reaches the shared one. Let a screen restrict the rows to one game and later go back to showing all of them, without altering the list it handed over. Sending a row to the end must act on the role the user sees in that row. Screens that never ask for a restriction must behave as they do today.

Today a row and a list entry are the same thing. getCount returns this.roles.size(), getView takes this.roles.get(i), and moveRoleToEnd checks its index against the list size and then removes at that index. Nothing in between can leave a role out, although every role carries a game id, which getView already passes to setMenpaiImages. So the information needed to narrow the rows is at hand, but there is no way to ask for it.

A screen could pass a list that it has already narrowed, but that works against how this class is used. The adapter keeps the caller's list reference, and moveRoleToEnd reorders that same list. With a narrowed copy, the reordering would land in the copy and the full list would never learn of it. Keeping the choice inside the adapter leaves one list as the single source of order, and clearing the choice brings the other roles back without rebuilding anything.

The filter is an Integer where null means every game. I prefer that to a reserved number such as -1 or 0, because nothing here tells me which game ids are impossible. The comparison goes through intValue(), so it compares numbers whether getGameId hands back a primitive or a boxed value. Null is also the initial state, so an adapter that is constructed and never told otherwise shows everything.

The important part is that all three consumers agree on what a row is. If only getCount were narrowed, getView would draw the first few entries of the full list, and moveRoleToEnd would move a role that need not belong to the chosen game. I therefore want one small translation from row to list position, used by both getView and moveRoleToEnd, and one test for whether a role is on show, used by that translation and by getCount. I compute these on demand and do not keep a prepared list of positions: the list belongs to the caller and the field is public, so stored positions could go stale whenever somebody adds or removes a role. The cost is a short walk over the list per row, which should be fine for what is probably a handful of roles.

Take the list A, B, C with game ids 3, 1, 1. At present there are three rows, and moveRoleToEnd(0) gives B, C, A. With no filter the new code gives the same: every role counts as shown, row 0 maps to position 0, and the list becomes B, C, A. With the filter at 1 there are two rows, B and C. Row 0 maps to position 1, so moveRoleToEnd(0) turns the list into A, C, B, and the rows then read C, B. Under the present lines index 0 could only ever have meant A.

The bounds carry over. An index of -1 never reaches a match in the walk, and an index equal to the row count runs off the end, so both yield -1 and moveRoleToEnd returns without a refresh, as it does now for indexes outside the list. Under a filter the limit is the number of rows on show, and a game with no roles gives zero rows, so every index is ignored.

A null entry needs a decision. Without a filter it still occupies a row, and getView still leaves the recycled contents alone for it. With a filter it has no game to match, so it is left out. Both existing users call moveRoleToEnd(0) on an adapter built from a context and a role list, and neither needs to change. The comments do need attention, though: the index now counts rows, and anyone reading roles directly has to know that row and list positions differ once a filter is set.

A test should pin the mixed-game example above, both for the row count and for the resulting list order, then clear the filter and check that all three roles are back in the order A, C, B. It should also cover indexes -1 and getCount() under a filter, a filter matching nothing, and a null entry with and without a filter. The unfiltered case deserves its own check, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Adapts a list of roles to rows showing an avatar, name, server, "Lv" level and two faction
  * images. Row views are reused through a holder kept in each view's tag. setMenpaiImages chooses
  * the faction images from the faction id and the game id. The adapter keeps the caller's list
- * reference, so moveRoleToEnd reorders that same list and then refreshes.
+ * reference, so moveRoleToEnd reorders that same list and then refreshes. setGameFilter narrows
+ * the rows to one game without touching the list.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class RoleListAdapter extends BaseAdapter {
     public Context context;
     public List<XmppRoleBean> roles;
+    // Game id whose roles are shown, or null to show every role.
+    private Integer gameFilter;
 
     public RoleListAdapter(Context context, List<XmppRoleBean> roles) {
         this.context = context;
@@ -29,25 +32,64 @@
     }
 
     /**
-     * Indexes outside 0..size-1 are ignored. Example: [A,B,C] with index 0 becomes [B,C,A].
+     * index counts the rows on show; indexes outside 0..getCount()-1 are ignored. Example:
+     * [A,B,C] with index 0 becomes [B,C,A].
      */
     public void moveRoleToEnd(int index) {
-        if (index <= -1 || index >= this.roles.size()) {
+        int listIndex = toListIndex(index);
+        if (listIndex == -1) {
             return;
         }
-        XmppRoleBean toLast = this.roles.get(index);
-        this.roles.remove(index);
+        XmppRoleBean toLast = this.roles.get(listIndex);
+        this.roles.remove(listIndex);
         this.roles.add(toLast);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the roles of the given game; null shows every role again.
+     */
+    public void setGameFilter(Integer gameId) {
+        this.gameFilter = gameId;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.roles.size();
+        if (this.gameFilter == null) {
+            return this.roles.size();
+        }
+        int count = 0;
+        for (XmppRoleBean role : this.roles) {
+            if (isShown(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null role has no game, so it is only shown without a filter.
+    private boolean isShown(XmppRoleBean role) {
+        return this.gameFilter == null
+                || (role != null && role.getGameId() == this.gameFilter.intValue());
+    }
+
+    // Position in roles of the given row, or -1 if there is no such row.
+    private int toListIndex(int row) {
+        int remaining = row;
+        for (int i = 0; i < this.roles.size(); i++) {
+            if (isShown(this.roles.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
      * getItem returns null and getItemId returns 0 for every position, so code that needs a role
-     * must read roles directly.
+     * must read roles directly. With a game filter set, row and list positions can differ.
      */
     public Object getItem(int i) {
         return null;
@@ -73,7 +115,7 @@
         } else {
             holder = (RoleViewHolder) view.getTag();
         }
-        XmppRoleBean role = this.roles.get(i);
+        XmppRoleBean role = this.roles.get(toListIndex(i));
         // A null role leaves whatever the recycled view last showed.
         if (role != null) {
             setMenpaiImages(role.getGameId(), role.getMenpaiId(), holder.menpaiNameImage, holder.menpaiImage);
